Decoding a CastDevice from a parcel happens in one long method. Its twenty values are declared in an order that matches neither the field numbers nor the constructor, the defaults are scattered, and two of the names carry no field number. The values then go to the constructor by position on one very long line, where swapping two of the same type compiles and goes unnoticed. Restructure the decoding so that each field's number, type and default can be read in sequence and the constructor call can be checked against them by eye. Decoded results must stay exactly as they are.

The method createFromParcel currently does four jobs in one body. It reads the object header to get the end offset, declares twenty locals with their defaults, loops over the tagged fields with a switch, and finally passes all twenty values to the CastDevice constructor. None of this is wrong in its result. The trouble is that the correctness of the last step rests on something a reader can hardly check.

The constructor takes its twenty arguments by position, and the comment above the call already warns that reordering them silently swaps fields. Many neighbours share a type: stringField2 to stringField6 are all String, and intField9 and intField10 are both int. The compiler therefore helps only when a swap happens to cross types.

The declarations make this harder. They start with booleanField20, parcelableField18, integerField19 and network, then go to stringField2, and they finish with the ints, booleanField17 and intField10. Someone checking the call has to jump around that block to find the type and default of each argument. Two names, images and network, give no number at all, so their place in the argument list can be confirmed only by finding their cases in the switch.

The defaults matter as much as the order. The ints 7, 9 and 13 start at 0, field 10 starts at -1, and the boxed values 19 and 20 start at null so that absence stays distinct from 0 or false. With intField10 at the very end of the block, away from intField9, it is easy to miss that it is the odd one out. I want each default to sit where its number leads the reader.

My approach is to give the values a home of their own: a private static nested class, DeviceFields, that declares them in ascending field number, stores one tagged field per call to read, and builds the device in toCastDevice. What remains of createFromParcel is the envelope: validate the header, loop until the end offset, check that the parcel ended where it should, and return the device. Each part then has one subject.

I considered simply sorting the locals and wrapping the constructor call. That would help a little, but the declarations and the call would still be separated by the whole switch inside one method. With a holder, the class reads as a table of fields, then the reader, then the call, and the loop around it no longer needs to know about any single field.

Putting the values on the creator itself would avoid a new class, but it would be a mistake. A creator is normally one shared instance, so two threads decoding at the same time would write into each other's values, and a value from one parcel could leak into the next device when a field is absent. A new DeviceFields for each call starts from the defaults every time, just as the locals do now. The cost is one small object per decoded device, which I accept.

A builder or named setters on CastDevice would remove the positional risk altogether. That means altering another class, and its constructor probably has other users, so I keep the constructor call as it is. A map keyed by field id is also tempting, but it would trade typed declarations for casts and blur the difference between an absent field and one holding a default. Typed members keep the compiler checks that exist today.

For naming, I keep the existing pattern of a type word plus a number and bring the two exceptions into line: images becomes imagesField8 and network becomes networkField21. The cases that fill them change only in the name they assign to. The constructor call then runs from 2 to 21 in four rows of five, and a misplaced argument shows up as a break in the numbering. This remains a check by eye and not by the compiler, so the comment says why the order matters.

Take a parcel that carries field 2 with the value "abc" and nothing else. Today the locals give the constructor "abc" first, 0 for fields 7, 9 and 13, -1 for field 10, false for field 17 and null for the rest. With the holder, read is called once with the header of field 2 and sets stringField2 to "abc", while the other members keep the same initial values. The constructor receives the same twenty arguments in the same positions.

Now suppose field 7 holds 4 and field 9 holds 5, and someone later swaps those two arguments by accident. Under either layout this compiles, and the device gets 5 where it should get 4. In the present single line the slip is buried among twenty names, one of which is the unnumbered images. In the new rows the second one would begin 9, 8, 7, 10, which a reviewer can spot at once.

Edge cases follow from keeping the loop and the order of calls. If the object has no fields, the position is already at the end offset, the loop body never runs and every default goes through. If a tag appears twice, the later value overwrites the earlier one, in a member now where it was a local before. The header is still read with readInt right before the switch, and ensureAtEnd still runs before the device is constructed, so a parcel that fails that check fails before any CastDevice exists.

The outward shape stays put. The class still implements Parcelable.Creator, createFromParcel still returns Object, and newArray has the same signature and body; it only moves up beside createFromParcel so that the holder comes last. The opening comment of the file says that fields are read into locals, which would no longer be true, so it has to describe the holder instead. The explanations for the -1 default and for the boxed nulls stay next to the members they explain.

A test should pin the mapping from field number to constructor position. The most useful case writes a parcel with a distinct value in every field, decodes it, and compares each value on the resulting device, because distinct values expose a swap between two fields of the same type. A second case should leave out fields 10, 19 and 20 and expect -1, null and null. A third should decode a full parcel and then a sparse one with the same creator, and confirm that nothing from the first turns up in the second.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a CastDevice from a parcel. After the object header gives the end offset, a loop reads
- * tagged fields 2 to 21 into locals, and the constructor receives them in field-number order.
+ * Rebuilds a CastDevice from a parcel. After the object header gives the end offset, a loop hands
+ * each tagged field to a DeviceFields holder, which keeps fields 2 to 21 and passes them to the
+ * constructor in field-number order.
  * Values arrive as strings, ints, a WebImage list, a raw byte array, booleans, boxed Integer and
  * Boolean, a zzaa parcelable and a Network.
  */
@@ -21,33 +22,53 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
-      // The boxed fields 19 and 20 stay null when absent, which keeps an absent value apart from 0
-      // or false.
-      Boolean booleanField20 = null;
-      zzaa parcelableField18 = null;
-      Integer integerField19 = null;
-      Network network = null;
+      DeviceFields fields = new DeviceFields();
+
+      while(parcel.dataPosition() < end) {
+         fields.read(parcel.readInt(), parcel);
+      }
+
+      ParcelReader.ensureAtEnd(end, parcel);
+      return fields.toCastDevice();
+   }
+
+   @Override
+   public final Object[] newArray(int size) {
+      return new CastDevice[size];
+   }
+
+   // Holds the values of one parcel while it is decoded. Members are declared in field-number order
+   // and each name ends in its field number; a field missing from the parcel keeps the default
+   // given here.
+   private static final class DeviceFields {
       String stringField2 = null;
       String stringField3 = null;
       String stringField4 = null;
       String stringField5 = null;
       String stringField6 = null;
-      ArrayList images = null;
+      int intField7 = 0;
+      ArrayList imagesField8 = null;
+      int intField9 = 0;
+      // Unlike the other ints, field 10 defaults to -1, so a parcel without it yields -1 rather
+      // than 0.
+      int intField10 = -1;
       String stringField11 = null;
       String stringField12 = null;
+      int intField13 = 0;
       String stringField14 = null;
       byte[] byteField15 = null;
       String stringField16 = null;
-      int intField7 = 0;
-      int intField9 = 0;
-      int intField13 = 0;
       boolean booleanField17 = false;
-      // Unlike the other ints, field 10 defaults to -1, so a parcel without it yields -1 rather
-      // than 0.
-      int intField10 = -1;
+      zzaa parcelableField18 = null;
+      // The boxed fields 19 and 20 stay null when absent, which keeps an absent value apart from 0
+      // or false.
+      Integer integerField19 = null;
+      Boolean booleanField20 = null;
+      Network networkField21 = null;
 
-      while(parcel.dataPosition() < end) {
-         int header = parcel.readInt();
+      // Reads the one field that the header announces; the parcel is positioned just after that
+      // header.
+      void read(int header, Parcel parcel) {
          switch((char)header) {
          case 2:
             stringField2 = ParcelReader.createString(header, parcel);
@@ -69,7 +90,7 @@
             break;
          case 8:
             // The list is built with WebImage.CREATOR, so each element is a WebImage.
-            images = ParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+            imagesField8 = ParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
             break;
          case 9:
             intField9 = ParcelReader.readInt(header, parcel);
@@ -120,7 +141,7 @@
             booleanField20 = ParcelReader.readBooleanObject(header, parcel);
             break;
          case 21:
-            network = (Network)ParcelReader.createParcelable(parcel, header, Network.CREATOR);
+            networkField21 = (Network)ParcelReader.createParcelable(parcel, header, Network.CREATOR);
             break;
          default:
             // Ids outside 2 to 21 are skipped, so extra fields do not stop decoding.
@@ -128,14 +149,15 @@
          }
       }
 
-      ParcelReader.ensureAtEnd(end, parcel);
-      // Twenty values go to the constructor by position, so reordering any of these arguments
-      // silently swaps fields.
-      return new CastDevice(stringField2, stringField3, stringField4, stringField5, stringField6, intField7, images, intField9, intField10, stringField11, stringField12, intField13, stringField14, byteField15, stringField16, booleanField17, parcelableField18, integerField19, booleanField20, network);
-   }
-
-   @Override
-   public final Object[] newArray(int size) {
-      return new CastDevice[size];
+      CastDevice toCastDevice() {
+         // Twenty values go to the constructor by position, so reordering any of these arguments
+         // silently swaps fields. The numbers must run from 2 to 21 without a break, five to a
+         // row.
+         return new CastDevice(
+            stringField2, stringField3, stringField4, stringField5, stringField6,
+            intField7, imagesField8, intField9, intField10, stringField11,
+            stringField12, intField13, stringField14, byteField15, stringField16,
+            booleanField17, parcelableField18, integerField19, booleanField20, networkField21);
+      }
    }
 }
